The worker thread in the comments screen carries two sets of near-identical code. The guest post and the logged-in post each build the same seven-field comment form, send it to the same address and read the reply line by line, differing only in the user id, nickname, comment text and log tag. Loading and refreshing repeat the same list download and failure handling. Any fix to posting or downloading has to be made twice and can drift. I want each of these flows written once, with the request fields, field order, handler codes and cache behaviour left exactly as they are.

The LoadComments thread has four modes, and they come in two pairs that each repeat one piece of work. sendRegComment and sendComment both build a form body with source_id, source_type, user_id, user_nick, udid, comment and passcode, in that order. Both open a connection to the same add-comments address, write the body, and parse every reply line with CommentFromServerParser. For each line they send code 4 with the error text or code 2, and any exception ends as code 4 with NO_ANSWER. The only differences are the user_id value, the user_nick value, which EditText supplies the comment, and the tag passed to Log.d in the catch.

refreshComments and loadComments share a smaller block. Both check NetworkManager.isConnected, build the same comments-list address from the id, run CommentsParser, and treat a null or empty result as failure: the thread interrupts itself and sends code 3. The two methods differ in only two ways. loadComments tries the cache first. On success it calls cm.insertComments, where refreshComments calls cm.updateComments. Both then call cm.insertCommentsInDb.

The risk is concrete. If the reply handling for one post path changes, for example how multiple lines are treated, the other path keeps the old behaviour with no visible sign. The list address is also spelled out twice, so moving it means finding both copies.

I plan to put the comment post in one method that takes the user id, the nickname, the comment text and the log tag as strings. sendComment shrinks to a single call with an empty user id, the guest name field and the guest text field, tagged "UNREGISTERED". The success branch of sendRegComment becomes a call with Integer.toString(user_data.getId()), an empty nickname, the reg_text field, and "REGISTERED". The comment explaining that logged-in and guest posts swap which of user_id and user_nick is empty moves next to that call, since that is now the only place the difference shows. The two outer branches of sendRegComment stay as they are: NO_ANSWER when identification returns null, and the server's error text when identification reports one.

The passcode is fetched at the start of the shared method. For the logged-in path that is still after identification, as it is now. For the guest path it is still before the body is built. The only ordering change is that the guest's name and text are read from the views as arguments, just before the passcode is generated. The generator does not depend on those fields, so nothing observable moves. One small shift is that Integer.toString(user_data.getId()) now runs before the try instead of inside it. getId is passed straight to Integer.toString, so it probably yields a primitive int, and nothing new can throw there.

Both the comment post and identification repeat the expression URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8") for every field. I will add a small private method that returns one encoded key=value pair and declares UnsupportedEncodingException. That needs a new import. Every caller already sits inside a try that catches Exception, so error handling is unchanged. identification keeps its own connection code, because it uses the https auth address and keeps only the last parsed bean, which is a different reply contract. Only its four body lines switch to the new method, so the encoded text is character for character the same.

I considered going further and sharing the connect, write and read sequence between identification and the comment post as well, with the per-line work passed in as a callback. The code suggests this, since the "Send data" and "Get the response" blocks look alike. But the two loops really do different things: one overwrites a field, the other sends a message per line. A callback interface in this style of code would add more structure than it removes. I also considered collecting all reply lines into a list and processing them after the read. I rejected that because it changes behaviour on a mid-read exception: today the lines read before the failure have already posted their messages when NO_ANSWER follows.

For the list, I will add a download method that does the connectivity check, the parse and the failure signalling. On failure it interrupts the thread, sends code 3 and returns null. On success it returns the non-empty list. refreshComments calls it and, when the result is non-null, runs updateComments and insertCommentsInDb. loadComments calls it from the NoDataException branch and runs insertComments and insertCommentsInDb. The cache step stays in each caller, because that is the one real difference between the modes. The comment explaining that an item with no comments ends in code 3 rather than an empty list moves to the new method's documentation, since that is where the check now lives.

There is one observable-in-principle change. On failure, refreshComments and loadComments used to return whatever the parser produced, null or an empty list, and now they return null. run() only sends code 1 when isInterrupted() is false, and every failure path interrupts first. So the returned value is never looked at when it is null, and the handler never receives a list from a failed load either before or after.

The two addresses that become constants are the comments-list prefix and the add-comments address, both placed beside the existing mode constants. An inner class may hold static final String fields with constant initialisers, just as it already holds the static final int modes, so this compiles in the non-static LoadComments. The auth address stays inline in identification because it is used once.

Take a refresh for id 1013 while offline. Today refreshComments skips the parse, calls interrupt(), sends code 3 and returns null. run() sees the interrupt and sends nothing else, and the handler runs only stopLoad. Afterwards the download method takes the same path and returns null. refreshComments skips the cache update because the result is null. run() sees the same interrupt, and the handler gets the same lone code 3. With a connection and a reply of two comments, both versions call cm.updateComments(1013, list) and cm.insertCommentsInDb(list), then send code 1 with the two-item list, so the header reads "(2)".

Now a guest post on item 1013 with the nickname "reader" and the text "ok", with type left at 1. Today's body is source_id=1013&source_type=1&user_id=&user_nick=reader&udid=…&comment=ok&passcode=…, and the new method builds the identical string with the same field order and encoding. A logged-in post for user 42 gives user_id=42&user_nick= in the same positions. A reply of one line with no error yields code 2 in both versions. A reply that fails to parse still throws inside the try, logs under the tag for the path taken, and sends NO_ANSWER.

A test for this area should pin down both request bodies field by field and check that each path logs with its own tag on failure. It should also confirm that an empty or missing comment list yields code 3 with no code 1, for both a first load and a refresh through onOptionsItemSelected. Finally it should check that a first load stores through insertComments while a refresh stores through updateComments, so that merging the download does not blur the two cache paths.

@@ -33,6 +33,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -411,6 +412,8 @@
 	 */
 	private class LoadComments extends Thread {
 		public static final int LOAD_LIST = 0, REFRESH_LIST = 1, SEND_REG_COMMENT = 2, SEND_COMMENT = 3;
+		private static final String COMMENTS_LIST_URL = "http://www.journal.example/iphone/show/comments-list/source-type/1/source-id/";
+		private static final String ADD_COMMENT_URL = "http://www.journal.example/iphone/add/comments";
 		private int currentmode = 0;
 		private Context context;
 		private int id;
@@ -463,23 +466,10 @@
 		 * through updateComments and is also stored in the database.
 		 */
 		private ArrayList<CommentsBean> refreshComments() {
-			ArrayList<CommentsBean> list = null;
-			if (NetworkManager.isConnected(context)) {
-				String url = "http://www.journal.example/iphone/show/comments-list/source-type/1/source-id/" + id;
-				CommentsParser parser = new CommentsParser(url);
-				list = parser.parse();
-				// A null or empty parse counts as failure, so an item with no comments ends in
-				// code 3, not an empty list.
-				if (list != null && list.size() > 0) {
-					cm.updateComments(id, list);
-					cm.insertCommentsInDb(list);
-				} else {
-					interrupt();
-					handler.sendEmptyMessage(3);
-				}
-			} else {
-				interrupt();
-				handler.sendEmptyMessage(3);
+			ArrayList<CommentsBean> list = downloadComments();
+			if (list != null) {
+				cm.updateComments(id, list);
+				cm.insertCommentsInDb(list);
 			}
 			return list;
 		}
@@ -493,23 +483,31 @@
 			try {
 				list = cm.getComments(id);
 			} catch (NoDataException e) {
-				if (NetworkManager.isConnected(context)) {
-					String url = "http://www.journal.example/iphone/show/comments-list/source-type/1/source-id/" + id;
-					CommentsParser parser = new CommentsParser(url);
-					list = parser.parse();
-					if (list != null && list.size() > 0) {
-						cm.insertComments(id, list);
-						cm.insertCommentsInDb(list);
-					} else {
-						interrupt();
-						handler.sendEmptyMessage(3);
-					}
-				} else {
-					interrupt();
-					handler.sendEmptyMessage(3);
+				list = downloadComments();
+				if (list != null) {
+					cm.insertComments(id, list);
+					cm.insertCommentsInDb(list);
 				}
 			}
 			return list;
+		}
+		
+		/**
+		 * Downloads the list for this id. No connection or a null or empty parse counts as
+		 * failure, so an item with no comments ends in code 3, not an empty list: the thread
+		 * interrupts itself, sends code 3 and returns null.
+		 */
+		private ArrayList<CommentsBean> downloadComments() {
+			if (NetworkManager.isConnected(context)) {
+				CommentsParser parser = new CommentsParser(COMMENTS_LIST_URL + id);
+				ArrayList<CommentsBean> list = parser.parse();
+				if (list != null && list.size() > 0) {
+					return list;
+				}
+			}
+			interrupt();
+			handler.sendEmptyMessage(3);
+			return null;
 		}
 		
 		/**
@@ -520,10 +518,10 @@
 		private CommentFromServerBean identification(String login, String pass) {
 			String passcode = generator.getPasscode();
 			try {
-				String data = URLEncoder.encode("login", "UTF-8") + "=" + URLEncoder.encode(login, "UTF-8");
-				data += "&" + URLEncoder.encode("pass", "UTF-8") + "=" + URLEncoder.encode(pass, "UTF-8");
-				data += "&" + URLEncoder.encode("passcode", "UTF-8") + "=" + URLEncoder.encode(passcode, "UTF-8");
-				data += "&" + URLEncoder.encode("udid", "UTF-8") + "=" + URLEncoder.encode(udid, "UTF-8");
+				String data = encodeParam("login", login);
+				data += "&" + encodeParam("pass", pass);
+				data += "&" + encodeParam("passcode", passcode);
+				data += "&" + encodeParam("udid", udid);
 	
 				// Send data
 				URL url = new URL("https://www.journal.example/iphone/do/auth");
@@ -562,47 +560,9 @@
 			if (user_data == null) {
 				handler.sendMessage(handler.obtainMessage(4, NO_ANSWER));
 			} else if (user_data.getError() == null) {
-				String passcode = generator.getPasscode();
-				try {
-					String data = URLEncoder.encode("source_id", "UTF-8") + "=" + URLEncoder.encode(Integer.toString(id), "UTF-8");
-					data += "&" + URLEncoder.encode("source_type", "UTF-8") + "=" + URLEncoder.encode(Integer.toString(type), "UTF-8");
-					data += "&" + URLEncoder.encode("user_id", "UTF-8") + "=" + URLEncoder.encode(Integer.toString(user_data.getId()), "UTF-8");
-					// Logged-in posts send the user id and an empty nickname; guest posts do the
-					// reverse.
-					data += "&" + URLEncoder.encode("user_nick", "UTF-8") + "=" + URLEncoder.encode("", "UTF-8");
-					data += "&" + URLEncoder.encode("udid", "UTF-8") + "=" + URLEncoder.encode(udid, "UTF-8");
-					data += "&" + URLEncoder.encode("comment", "UTF-8") + "=" + URLEncoder.encode(reg_text.getText().toString(), "UTF-8");
-					data += "&" + URLEncoder.encode("passcode", "UTF-8") + "=" + URLEncoder.encode(passcode, "UTF-8");
-		
-					// Send data
-					URL url = new URL("http://www.journal.example/iphone/add/comments");
-					URLConnection conn = url.openConnection();
-					conn.setDoOutput(true);
-					OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-					wr.write(data);
-					wr.flush();
-		
-					// Get the response
-					BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-					String line;
-					// Each reply line posts its own message, so a reply with several lines raises
-					// several dialogs. An empty reply posts nothing, so stopLoad does not run.
-					while ((line = rd.readLine()) != null) {
-						CommentFromServerParser cfp = new CommentFromServerParser(line);
-						CommentFromServerBean cfb = cfp.parse();
-						if (cfb.getError() != null) {
-								handler.sendMessage(handler.obtainMessage(4, cfb.getError()));
-							} else {
-								handler.sendEmptyMessage(2);
-							}
-					}
-					wr.close();
-					rd.close();
-				}
-				catch (Exception e) {
-					Log.d("REGISTERED", "не удалось отправить комментарий");
-					handler.sendMessage(handler.obtainMessage(4, NO_ANSWER));
-				}
+				// Logged-in posts send the user id and an empty nickname; guest posts do the
+				// reverse.
+				postComment(Integer.toString(user_data.getId()), "", reg_text.getText().toString(), "REGISTERED");
 			} else {
 				handler.sendMessage(handler.obtainMessage(4, user_data.getError()));
 			}
@@ -613,18 +573,26 @@
 		 * The reply is handled line by line, the same way as for logged-in posts.
 		 */
 		private void sendComment() {
+			postComment("", name.getText().toString(), text.getText().toString(), "UNREGISTERED");
+		}
+		
+		/**
+		 * Posts one comment form for this id with a fresh passcode and the udid, shared by guest
+		 * and logged-in posts. Failures are logged under logTag.
+		 */
+		private void postComment(String userId, String userNick, String comment, String logTag) {
 			String passcode = generator.getPasscode();
 			try {
-				String data = URLEncoder.encode("source_id", "UTF-8") + "=" + URLEncoder.encode(Integer.toString(id), "UTF-8");
-				data += "&" + URLEncoder.encode("source_type", "UTF-8") + "=" + URLEncoder.encode(Integer.toString(type), "UTF-8");
-				data += "&" + URLEncoder.encode("user_id", "UTF-8") + "=" + URLEncoder.encode("", "UTF-8");
-				data += "&" + URLEncoder.encode("user_nick", "UTF-8") + "=" + URLEncoder.encode(name.getText().toString(), "UTF-8");
-				data += "&" + URLEncoder.encode("udid", "UTF-8") + "=" + URLEncoder.encode(udid, "UTF-8");
-				data += "&" + URLEncoder.encode("comment", "UTF-8") + "=" + URLEncoder.encode(text.getText().toString(), "UTF-8");
-				data += "&" + URLEncoder.encode("passcode", "UTF-8") + "=" + URLEncoder.encode(passcode, "UTF-8");
+				String data = encodeParam("source_id", Integer.toString(id));
+				data += "&" + encodeParam("source_type", Integer.toString(type));
+				data += "&" + encodeParam("user_id", userId);
+				data += "&" + encodeParam("user_nick", userNick);
+				data += "&" + encodeParam("udid", udid);
+				data += "&" + encodeParam("comment", comment);
+				data += "&" + encodeParam("passcode", passcode);
 	
 				// Send data
-				URL url = new URL("http://www.journal.example/iphone/add/comments");
+				URL url = new URL(ADD_COMMENT_URL);
 				URLConnection conn = url.openConnection();
 				conn.setDoOutput(true);
 				OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
@@ -634,6 +602,8 @@
 				// Get the response
 				BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 				String line;
+				// Each reply line posts its own message, so a reply with several lines raises
+				// several dialogs. An empty reply posts nothing, so stopLoad does not run.
 				while ((line = rd.readLine()) != null) {
 					CommentFromServerParser cfp = new CommentFromServerParser(line);
 					CommentFromServerBean cfb = cfp.parse();
@@ -647,11 +617,18 @@
 				rd.close();
 			}
 			catch (Exception e) {
-				Log.d("UNREGISTERED", "не удалось отправить комментарий");
+				Log.d(logTag, "не удалось отправить комментарий");
 				// Any network or parsing failure, including a reply line that parses to null, ends
 				// as code 4 with NO_ANSWER.
 				handler.sendMessage(handler.obtainMessage(4, NO_ANSWER));
 			}
 		}
+		
+		/**
+		 * Encodes one form field as key=value in UTF-8.
+		 */
+		private String encodeParam(String key, String value) throws UnsupportedEncodingException {
+			return URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+		}
 	}
 }
